Filtering projection parameter values through `queryData` forces every caller to write the `WHERE` keyword themselves. A bare condition such as `v.COORD_OP_ID = 19910` is glued straight after the join and gives broken SQL. The query should accept a bare condition and filter by it. Clauses that already start with their own keyword must keep working exactly as they do now.

Today `queryData` builds a SELECT over SDO_COORD_OP_PARAM_VALs joined with SDO_COORD_OP_PARAMS. The statement ends with "ON v.PARAMETER_ID = p.PARAMETER_ID ". If `strWhere` is not null it is appended unchanged, so the caller's text has to bring its own keyword. A caller passing "WHERE v.COORD_OP_ID = 19910" gets a valid query. A caller passing only "v.COORD_OP_ID = 19910" gets "... ON v.PARAMETER_ID = p.PARAMETER_ID v.COORD_OP_ID = 19910", which no database accepts. The manager layer reaches this class through the `ParameterDao` interface and passes strings straight down. Filtering by operation is the common case, so every caller has to remember the keyword.

I want the DAO to work out what kind of text it was given. If the trimmed text is empty, or `strWhere` is null, nothing is appended and every joined row comes back, as before. If the text starts with a word that can legally follow the join's ON clause, it is passed through unchanged. Those words are WHERE, AND, OR, ORDER, GROUP, HAVING, LIMIT, OFFSET, FETCH, UNION, FOR, or a join keyword such as INNER, LEFT, RIGHT, FULL, CROSS or JOIN. That keeps every string that works today working: "AND v.COORD_OP_ID = 1" still extends the ON condition, and "ORDER BY p.PARAMETER_ID" still sorts. Anything else is treated as a bare condition and gets "WHERE " in front.

I considered always prefixing WHERE, or adding a separate query method that takes only an operation id. Always prefixing would break the callers that already write WHERE. A new method would not be reachable through the `ParameterDao` interface that callers hold. So the detection lives in one private helper that `queryData` calls.

For the keyword check, the comparison is done on an upper-cased copy so that "where ..." is recognised too. A keyword only counts when it is followed by whitespace, an opening parenthesis, or the end of the text. That way a column such as ORDER_NO or a condition starting with "ORIGIN = 1" is not mistaken for a clause. "ORDER_NO = 5" becomes "WHERE ORDER_NO = 5", while "OR x = 1" stays verbatim. A condition starting with "(" is prefixed with WHERE. Before, it produced invalid SQL right after the ON clause, so nothing that works today changes. The passed-through text is appended exactly as given, leading spaces included, so the SQL produced for existing callers is character for character the same. Only the bare-condition path uses the trimmed text. The join line already ends with a space, so "WHERE " needs no extra leading space.

A test should cover these inputs. Null, "" and "   " should each return all rows. "WHERE v.COORD_OP_ID = 19910" and "v.COORD_OP_ID = 19910" should return the same rows. "AND v.COORD_OP_ID = 19910" should keep working. "order by p.PARAMETER_ID" should sort without gaining a WHERE. "ORDER_NO = 5" should be wrapped as a condition. `insertData` and `updateData` are untouched, and the comment above the append has to describe the new rule.

@@ -39,11 +39,10 @@
 				.append(" FROM SDO_COORD_OP_PARAM_VALs AS v")
 				.append(" INNER JOIN SDO_COORD_OP_PARAMS AS p")
 				.append(" ON v.PARAMETER_ID = p.PARAMETER_ID ");
-		// strWhere is appended verbatim after the join, so it must bring its own keyword such as
-		// WHERE; null returns every joined row.
-		if (strWhere != null) {
-			sql.append(strWhere);
-		}
+		// strWhere may be a bare condition, which gets WHERE in front of it, or a clause that
+		// already opens with its own keyword such as WHERE, AND or ORDER BY and is appended
+		// verbatim; null or blank text returns every joined row.
+		sql.append(toWhereClause(strWhere));
 
 		return this.selectDataList(Parameter.class, sql.toString());
 	}
@@ -96,4 +95,34 @@
 		String q = String.valueOf(ch);
 		return value.toString().replace(q, q + q);
 	}
+
+	/**
+	 * Turns the caller's filter into text that can follow the join. Null or blank text gives an
+	 * empty string; text opening with a clause keyword is kept as it is; any other text is taken
+	 * as a bare condition and gets WHERE in front of it.
+	 */
+	private String toWhereClause(String strWhere) {
+		if (strWhere == null) {
+			return "";
+		}
+		String trimmed = strWhere.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String upper = trimmed.toUpperCase();
+		String[] keywords = { "WHERE", "AND", "OR", "ORDER", "GROUP", "HAVING", "LIMIT",
+				"OFFSET", "FETCH", "UNION", "FOR", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "JOIN" };
+		for (String keyword : keywords) {
+			if (upper.startsWith(keyword)) {
+				if (upper.length() == keyword.length()) {
+					return strWhere;
+				}
+				char next = upper.charAt(keyword.length());
+				if (Character.isWhitespace(next) || next == '(') {
+					return strWhere;
+				}
+			}
+		}
+		return "WHERE " + trimmed;
+	}
 }
